The video tab of the status list shows any file in the status folder that is not a jpg, jpeg or png. That includes the hidden .nomedia marker, sub-folders, zero-byte files and files without any extension, so the video adapter gets entries it cannot play. Both tabs also list files in whatever order the file system returns them, so the newest status can end up anywhere. Each tab should list only real, readable media files of its own kind, newest first, while keeping the placeholder slots and the empty-state behaviour as they are.

Today onCreateView puts every entry of the status folder into filePaths. Directories, hidden entries and empty files all go in, without any check. loadStatuses then works out an extension for each path with path.substring(path.lastIndexOf(".")).toLowerCase(). In image mode it keeps .jpg, .jpeg and .png. In every other mode it keeps everything else. The video tab is therefore defined by what it is not, and anything in the folder that is not one of three image types is handed to OfflineAdapter as if it were a video.

The status folder holds more than media. It usually carries a .nomedia marker, and its extension comes out as ".nomedia", so the video tab keeps it. The extension logic is also fragile. It searches the whole absolute path, not just the file name, and the folder itself is called ".Statuses". A file with no extension therefore never makes lastIndexOf return -1. It finds the dot in the folder name instead and produces something like ".statuses/c". That string is not an image extension either, so the file also ends up in the video list. Sub-folders, and files still being written with zero length, get the same treatment.

Order is the second gap. listFiles makes no promise about order, and the loop copies the array as it comes. Anyone browsing statuses expects the newest first. With the current code that happens only by accident.

Take a folder that holds ".nomedia", an older "a.jpg", a newer "b.mp4" and an extensionless "c". Under the present lines the video tab's filteredData holds ".nomedia", "b.mp4" and "c" in listing order. Because count starts at 6, the null goes before the second path, so the adapter gets three file entries and one null, and two of those files are not videos. The image tab gets just "a.jpg". Under the new lines the scan drops ".nomedia" as a hidden entry. The video tab then keeps only "b.mp4", so the adapter gets a one-element list with no null, since count is 6 for that only path. The image tab still gets "a.jpg".

I want the scanning pulled out of onCreateView into its own method that takes the status directory and returns the path list. That method checks isDirectory rather than exists, so a plain file at that location is not treated as a folder. It keeps the null check on listFiles. It accepts an entry only if it is a regular file, its name does not start with a dot, it has a non-zero length and it can be read. It then sorts the accepted files by lastModified, newest first. Files with the same timestamp fall back to name order, so the list is stable between loads. Only after sorting does it turn the files into absolute paths. filePaths stays an ArrayList of Strings, so loadStatuses and everything after it keep the same shape.

The target path string and the File construction stay where they are in onCreateView. Only the loop that filled filePaths is replaced by a call to the new method. The comment above it is extended to cover the unreadable case, because the method now returns an empty list then as well.

Sorting needs a Comparator. Long.compare would be the neat way to compare timestamps, but it needs API 19, and nothing here suggests the app's minimum is that high. I compare the two longs directly in an anonymous Comparator passed to Collections.sort. That means two new imports, java.util.Collections and java.util.Comparator.

For the filter, the obvious alternative is to keep the "everything but images" rule and bolt a few more exclusions onto it. That would chase each new kind of stray file one at a time. I prefer to flip the video side to an allow-list, just like the image side. Two constant arrays hold the extensions for each mode: the existing .jpg, .jpeg and .png for images, and .mp4, .3gp, .webm and .mkv for videos, which are containers Android's media stack plays. loadStatuses picks the array from mediaType once and keeps a path only if its extension is in that array. The long combined condition goes away, and with it the question of how the two branches mirror each other.

The extension itself needs a helper that looks only at the file name, via new File(path).getName(). That way a dot in a parent folder can never be taken for an extension. If the name has no dot the helper returns false outright instead of producing an odd string. Otherwise it lowercases the suffix and compares it against each candidate. Lowercasing is kept so "A.JPG" or "B.MP4" still matches, as before.

The mediaType handling does not change. A missing "type" argument still leaves mediaType null, "Image".equals(mediaType) is still null-safe, and the null case still picks the video extensions. That keeps the fragment's two uses, one created for the "Image" tab and one for the "Video" tab, working exactly as now. Only the contents of the video tab shrink to actual videos. The adapter choice after the interleaving stays driven by the same "Image".equals check, so its comment about matching the filter stays true.

While I am in loadStatuses I also replace the filePaths.size() < 0 test, which can never be true, with isEmpty(). An empty list already ended in showEmptyState through the empty filteredData check, so the result is the same. The early exit is just no longer dead. The later filteredData check, the null interleaving with count starting at 6, and the adapter setup are left alone. The class comment at the top describes the old scan and says loadStatuses keeps "all other files", so I rewrite those sentences to describe readable status files sorted newest first and a choice between image and video files.

Some edge cases to keep in mind. A folder that cannot be listed still gives an empty list and the empty state. A folder holding only .nomedia now gives the empty state on the video tab, where before it showed a broken entry. A video whose extension is not on the list, for example .avi, no longer appears. That is deliberate, because the video adapter probably cannot play arbitrary files anyway, and the list is easy to extend. Zero-byte files are skipped in both tabs. Two files with identical modification times sort by name, which keeps repeated loads identical.

A test should pin down a few things: that .nomedia, a sub-folder, an empty file and an extensionless file never reach either adapter; that upper-case extensions still match; that the video tab keeps .mp4 and drops .jpg while the image tab does the reverse; and that three files with distinct timestamps come out newest first, with the null placeholder still inserted before the second entry.

@@ -1,10 +1,10 @@
 /*
  * Lists the files in WhatsApp's hidden statuses folder on external storage and shows them in a
- * vertical RecyclerView. onCreateView inflates the layout, collects absolute file paths from that
- * folder, reads the "type" argument and then calls loadStatuses. loadStatuses keeps either the
- * image files or all other files, inserts null slots into the list, and passes the result to the
- * image adapter or the video adapter. If no file matches, showEmptyState shows the message layout
- * and a toast.
+ * vertical RecyclerView. onCreateView inflates the layout, collects the readable, non-hidden
+ * status files from that folder newest first, reads the "type" argument and then calls
+ * loadStatuses. loadStatuses keeps either the image files or the video files, inserts null slots
+ * into the list, and passes the result to the image adapter or the video adapter. If no file
+ * matches, showEmptyState shows the message layout and a toast.
  */
 package com.talsavan.funnyvideo.fragments;
 
@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class StatusListFragment extends Fragment {
   RecyclerView recyclerView;
@@ -41,6 +43,10 @@
   String mediaType="";
   private LinearLayoutManager layoutManager;
   LinearLayout messageLayout;
+  // Extensions kept in image mode.
+  private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+  // Extensions kept in any other mode; only these reach the video adapter.
+  private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".webm", ".mkv"};
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.activity_image_status, container, false);
@@ -52,20 +58,11 @@
     recyclerView.setItemViewCacheSize(100);
     recyclerView.setLayoutManager(layoutManager);
     app= MyApplication.getInstance();
-    filePaths = new ArrayList<String>();
-    // If this folder does not exist, filePaths stays empty and loadStatuses ends in the empty
-    // state.
+    // If this folder does not exist or cannot be read, filePaths stays empty and loadStatuses
+    // ends in the empty state.
     String targetPath = Environment.getExternalStorageDirectory().toString() + "/WhatsApp/Media/.Statuses";
     File statusDirectory = new File(targetPath);
-    if(statusDirectory.exists()) {
-      File[] files = statusDirectory.listFiles();
-      // listFiles returns null when the directory cannot be read, so the loop condition checks for
-      // null before using the array.
-      for (int i = 0; files != null && i < files.length; i++) {
-
-        filePaths.add(files[i].getAbsolutePath());
-      }
-    }
+    filePaths = collectStatusFiles(statusDirectory);
     Bundle bundle = getArguments();
     if (bundle != null) {
       // If "type" is absent, mediaType becomes null, and the null-safe "Image".equals checks treat
@@ -79,19 +76,16 @@
   }
 
   void loadStatuses(){
-    if(filePaths == null || filePaths.size()  <0){
+    if(filePaths == null || filePaths.isEmpty()){
       showEmptyState();
       return;
     }
     ArrayList<String> filteredData= new ArrayList<String>();
+    // In image mode only .jpg, .jpeg and .png files are kept; in any other mode only the known
+    // video types are kept, so stray files never reach the video adapter.
+    String[] wantedExtensions = "Image".equals(mediaType) ? IMAGE_EXTENSIONS : VIDEO_EXTENSIONS;
     for (String path: filePaths){
-      // The extension runs from the last dot to the end and is lowercased, so "A.JPG" matches
-      // ".jpg".
-      String ext = path.substring(path.lastIndexOf(".")).toLowerCase();
-      // In image mode only .jpg, .jpeg and .png files are kept; in any other mode every file
-      // except those three types is kept.
-      if(("Image".equals(mediaType) && (ext.equals(".jpg") || ext.equals(".jpeg")|| ext.equals(".png"))) ||
-          (!"Image".equals(mediaType) && !(ext.equals(".jpg") || ext.equals(".jpeg")|| ext.equals(".png"))))
+      if(hasExtension(path, wantedExtensions))
       {
         filteredData.add(path);
       }
@@ -126,6 +120,58 @@
     }
 
   }
+  ArrayList<String> collectStatusFiles(File statusDirectory){
+    ArrayList<String> paths = new ArrayList<String>();
+    if(!statusDirectory.isDirectory()) {
+      return paths;
+    }
+    File[] files = statusDirectory.listFiles();
+    // listFiles returns null when the directory cannot be read.
+    if(files == null) {
+      return paths;
+    }
+    ArrayList<File> statusFiles = new ArrayList<File>();
+    for (File file : files) {
+      // Sub-folders, hidden entries such as the .nomedia marker and empty or unreadable files are
+      // never statuses the adapters could show.
+      if(file.isFile() && !file.getName().startsWith(".") && file.length() > 0 && file.canRead()) {
+        statusFiles.add(file);
+      }
+    }
+    // Newest statuses first; files with the same time stay in name order so the list is stable.
+    Collections.sort(statusFiles, new Comparator<File>() {
+      @Override
+      public int compare(File first, File second) {
+        long firstTime = first.lastModified();
+        long secondTime = second.lastModified();
+        if(firstTime != secondTime) {
+          return firstTime > secondTime ? -1 : 1;
+        }
+        return first.getName().compareTo(second.getName());
+      }
+    });
+    for (File file : statusFiles) {
+      paths.add(file.getAbsolutePath());
+    }
+    return paths;
+  }
+
+  // The extension is taken from the file name only, from its last dot to the end, and is
+  // lowercased, so "A.JPG" matches ".jpg" and a dot in a parent folder is never used.
+  boolean hasExtension(String path, String[] extensions){
+    String name = new File(path).getName();
+    int dot = name.lastIndexOf(".");
+    if(dot < 0) {
+      return false;
+    }
+    String ext = name.substring(dot).toLowerCase();
+    for (String candidate : extensions) {
+      if(candidate.equals(ext)) {
+        return true;
+      }
+    }
+    return false;
+  }
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
